When a recent-visitor request comes back with a message or an empty result instead of visitors, the user sees a toast but the list footer stays as it was, possibly still loading. A result of an unexpected type crashes. All such answers should leave the footer in its network error state and tell the user, with unexpected types reported as a parse error.

In onSuccess the refresh spinner is stopped first, and then the response decides what happens. A String is put in a toast, null is reported with R.string.parse_error, and anything else is cast straight to List. Neither toast branch touches the load-more footer, so it keeps whatever state it had when the request began. When the request came from scrolling, that is probably a loading state, and the footer then goes on promising a page that will not come. It probably also holds back the next attempt, though that depends on the scroll listener and still has to be checked.

Take the response "Please try again later". Today the spinner stops, the text appears and the footer is unchanged; with the new code the same text appears and the footer goes to State.NetWorkError. Take an Integer 5 as a response. Today it fails the String test and reaches the List cast, which throws ClassCastException; with the new code it gets the parse error toast and the same footer state.

I want one small private method that sets the footer and shows the text, because three branches now need exactly that pair and they should not drift apart. State.Normal would be the other candidate for the footer, but it would suggest that the page arrived properly, whereas these answers delivered no visitors. Testing for List explicitly is better than catching ClassCastException around the block, since a catch could also swallow a mistake made while a page is being applied. The parse error text already fits a response of the wrong type, so no new string is needed.

The page counter must stay put on all these paths, so that a later attempt asks for the same page; the increment remains inside the list branch. The helper leaves reloadFlag alone as well, because an error says nothing about whether more visitors exist. A test should pass a String, null and an object of another type, and check for each the toast text, the NetWorkError footer and an unchanged pageNo. It should also confirm that a List still advances pageNo by one.

@@ -44,8 +44,8 @@
         activity.swiperefreshLatelyVisitor.setRefreshing(false);
         if (response != null) {
             if (response instanceof String) {
-                Toast.makeText(activity.context, (String) response, Toast.LENGTH_SHORT).show();
-            } else {
+                showLoadError((String) response);
+            } else if (response instanceof List) {
                 List users = (List) response;
                 // pageNo is still 1 only while the first page is being applied, so an empty first
                 // page shows the no-visitor view.
@@ -76,10 +76,19 @@
                 // pageNo is incremented only when a list arrives; the message, null and failure
                 // paths leave it alone.
                 activity.pageNo++;
+            } else {
+                showLoadError(activity.getString(R.string.parse_error));
             }
         } else {
-            Toast.makeText(activity.context, R.string.parse_error, Toast.LENGTH_SHORT).show();
+            showLoadError(activity.getString(R.string.parse_error));
         }
+    }
+
+    // The request ended without a page of visitors. The footer must not keep its old state, so it
+    // switches to NetWorkError, while pageNo, reloadFlag and the adapter stay unchanged.
+    private void showLoadError(String message) {
+        LoadingFooterHelper.setState(activity.recyclerviewLatelyVisitor, State.NetWorkError);
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
